The tentacliator's texture variant is a bare integer with no notion of which values are valid. Loading an entity saved without a "variant" tag reads 0 instead of keeping the default of 1. A command or other code can also set any number, which leaves the model asking for a texture that does not exist. Only the known looks, the common one and the rare glowing one, should ever be stored, and unknown or missing values should fall back to the common look. The spawn odds should also live in one place instead of a bare 0.8, so new looks are easy to add.

Today the variant is an `Integer` kept in synced data under `TEXTURE_VARIANT`, registered with a default of 1 in `m_8097_`. It is written by `m_28464_`, read by `m_28554_`, saved by `m_7380_` under "variant" and read back by `m_7378_`. Nothing along this path knows which integers mean anything. The spawn roll in `m_6518_` is the only place that encodes "1 is common, 2 is glowing, 80/20". `isGlowing` separately hard-codes `== 2`. The model, which probably derives a texture path from `m_28554_()`, has to trust that the number is one it has a texture for.

The concrete hole is in `m_7378_`. It calls `pCompound.m_128451_("variant")` with no presence check, and `CompoundTag` returns 0 for a missing int key. An entity saved before the variant was introduced, or spawned from a tag that simply omits "variant", therefore loads with variant 0. The registered default of 1 is overwritten, so the entity is neither common nor glowing, and the model probably resolves a texture for id 0 that does not exist.

The second hole is the setter. `m_28464_` passes its argument straight into synced data, and any caller can store 7 or -1. The same applies to a summon tag with "variant" set to 7, since `m_7378_` writes that value straight into synced data the same way, without going through `m_28464_`. The test that asserts `mob.m_28554_() == 2` equals `mob.isGlowing()` would still hold, but the entity would render with a broken texture.

I want a single description of the known looks, and every entry point should go through it. I am adding a nested enum in the entity with two constants, `COMMON(1, 0.8f, false)` and `GLOWING(2, 0.2f, true)`. Each carries the id that is synced and saved, a relative spawn weight, and whether its ink glows. `byId` returns an `Optional` for exact lookups. `byIdOrDefault` falls back to `COMMON`, and `pickRandom` rolls by weight. Keeping the ids as explicit fields instead of `ordinal()` matters, because the ids are already persisted and synced as 1 and 2. Ordinals would start at 0 and silently shift if constants were reordered.

I am not switching the synced data to an enum serializer or changing `VariantHolder<Integer>` to a typed holder. The "variant" tag already stores an int in existing saves, and the projectile code returns `te.m_28554_()` as an integer, so the stored format and the public `Integer` getter have to stay exactly as they are. The enum is a view over the int, not a replacement for it. A typed getter, `getTentacliatorVariant`, and a typed setter, `setTentacliatorVariant`, sit beside the interface methods for code that wants the enum.

The spawn roll has to give the same results as before. `pickRandom` sums the weights, draws one float with `m_188501_()`, scales it by the total, and returns the first variant whose running weight is above the roll. In float arithmetic 0.8f plus 0.2f rounds to exactly 1.0f, so the scaled roll equals the raw draw. The first comparison is then `roll < 0.8f`, the same test the old ternary made. A draw of 0.75 gives `COMMON`, id 1, both now and afterwards. A draw of 0.93 fails `< 0.8f`, reaches the running weight of 1.0f, and gives `GLOWING`, id 2, exactly as `rand < 0.8f ? 1 : 2` did. The final `return COMMON` after the loop only guards against float edge cases and never changes a normal roll.

For `m_28464_` I sanitize instead of throwing. A thrown exception in a setter reached from NBT loading would break world loading for a single bad entity, which is far worse than showing the common look. A null argument, which previously would have failed inside synced data, now also maps to `COMMON`. An id that `byId` does not know becomes 1. This is a behaviour change a caller can notice: `m_28464_(5)` followed by `m_28554_()` now returns 1 instead of 5. Valid calls with 1 or 2 behave exactly as before.

For `m_7378_` I check `m_128441_("variant")` before reading. When the tag is missing, the entity keeps whatever `m_8097_` registered, which is `COMMON`'s id, 1. When the tag is present, the value goes through `m_28464_` and therefore through the same fallback. Take an old save with no "variant" key: today it loads as variant 0 and does not glow. Afterwards it loads as variant 1, the common look with a real texture, and still does not glow. A save with "variant" set to 2 loads as 2 and glows both before and afterwards.

`m_7380_` now writes `getTentacliatorVariant().id()` instead of the raw synced value. Since every path into synced data now stores only known ids, this writes the same number as before. The one difference is that it also normalizes the rare case where the raw value somehow differs, so the saved tag always holds 1 or 2 and the format is unchanged.

`isGlowing` now asks the variant's glowing flag instead of comparing against 2. For stored ids 1 and 2 the result is identical, false and true respectively. The test that checks `m_28554_() == 2` against `isGlowing()` keeps passing, because 2 is the only glowing id and unknown ids can no longer be stored. The ink projectile, which branches on `isGlowing()` and reads `m_28554_()`, sees the same values as before for all valid entities.

`m_8097_` registers `Variant.COMMON.id()` instead of the literal 1, so the default and the fallback cannot drift apart. `m_6518_` calls the typed setter with `pickRandom(this.m_217043_())`. That needs `RandomSource` imported from `net.minecraft.util`, and `Optional` imported for `byId`. The javadoc on `TEXTURE_VARIANT`, the spawn comment, the `isGlowing` comment, the `m_8097_` comment and the file header all described the old bare-integer rules, so each gets reworded to match the new behaviour.

Among the edge cases, a negative id and 0 both map to `COMMON`. A tag present with a non-numeric type makes `m_128451_` return 0 under the usual `CompoundTag` behaviour, so it also maps to `COMMON`. Adding a third look later means adding one constant with a new id and weight, which is the point of the enum. Existing ids and weights need no other code changes, though the model probably needs a matching texture.

A test should pin several things down. `m_28464_` with 1 and 2 stores those ids, while 0, 3 and -1 store 1. Loading a compound without "variant" leaves `m_28554_()` at 1. Loading "variant" equal to 2 gives `isGlowing()` true. A save and reload round-trips both variants unchanged. For `pickRandom`, a stubbed random returning 0.79f gives `COMMON` and one returning 0.8f gives `GLOWING`, which pins the boundary the old ternary had.

@@ -1,13 +1,17 @@
 /*
  * Defines an amphibious monster whose AI is a brain from TentacliatorAi and whose look comes from
- * GeckoLib controllers plus a synced integer texture variant. The variant is rolled at spawn, kept
- * in synced entity data, saved and loaded under the "variant" tag, and read back by isGlowing and
- * by TentacliatorModel for its texture. Each AI step ticks the brain, runs the BrainCommons
+ * GeckoLib controllers plus a synced integer texture variant. The known looks and their spawn
+ * weights are listed in the nested Variant enum; the id is rolled at spawn, kept in synced entity
+ * data, saved and loaded under the "variant" tag, and read back by isGlowing and by
+ * TentacliatorModel for its texture. Ids that no Variant uses, and saves without the tag, fall
+ * back to the common look. Each AI step ticks the brain, runs the BrainCommons
  * updates, and turns the body to match the head while AIM_TICKS is above 5.
  */
 package net.weltavel.scgextra.entity.whaler.tentacliator;
 
 import com.mojang.serialization.Dynamic;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -58,8 +63,84 @@
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
 
     /**
+     * The looks a tentacliator can have. Each id is the value kept in synced data and saved under
+     * the "variant" tag, and TentacliatorModel picks its texture from it, so ids already in use
+     * must never be renumbered. Spawn weights are relative: a variant is rolled with a chance of
+     * its weight divided by the sum of all weights.
+     */
+    public enum Variant {
+        /** The common look, and the fallback for any id that no variant uses. */
+        COMMON(1, 0.8f, false),
+        /** The rare look whose ink glows. */
+        GLOWING(2, 0.2f, true);
+
+        private final int id;
+        private final float spawnWeight;
+        private final boolean glowing;
+
+        Variant(int id, float spawnWeight, boolean glowing) {
+            this.id = id;
+            this.spawnWeight = spawnWeight;
+            this.glowing = glowing;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public float spawnWeight() {
+            return spawnWeight;
+        }
+
+        public boolean isGlowing() {
+            return glowing;
+        }
+
+        /**
+         * Looks up the variant stored under the given id, or an empty result when no variant
+         * uses it.
+         */
+        public static Optional<Variant> byId(int id) {
+            for (Variant variant : values()) {
+                if (variant.id == id) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Same as byId, but an unknown id gives COMMON so it still maps to a look with a texture.
+         */
+        public static Variant byIdOrDefault(int id) {
+            return byId(id).orElse(COMMON);
+        }
+
+        /**
+         * Rolls a variant by weight. One float in [0, 1) is scaled by the total weight, and the
+         * first variant whose running weight is above the roll wins.
+         */
+        public static Variant pickRandom(RandomSource random) {
+            float total = 0f;
+            for (Variant variant : values()) {
+                total += variant.spawnWeight;
+            }
+            float roll = random.m_188501_() * total;
+            float cumulative = 0f;
+            for (Variant variant : values()) {
+                cumulative += variant.spawnWeight;
+                if (roll < cumulative) {
+                    return variant;
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /**
      * Integer key for the texture variant, kept in synced data so client and server see the same
-     * value; written by m_28464_, read by m_28554_, and registered with a default of 1 in m_8097_.
+     * value; written by m_28464_, read by m_28554_, and registered with the COMMON id in m_8097_.
+     * Only ids that belong to a Variant are ever stored here.
      */
     private static final EntityDataAccessor<Integer> TEXTURE_VARIANT = SynchedEntityData.m_135353_(TentacliatorEntity.class, EntityDataSerializers.f_135028_);
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -79,11 +160,9 @@
 
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficultyInstance, MobSpawnType reason, @org.jetbrains.annotations.Nullable SpawnGroupData entityData, @org.jetbrains.annotations.Nullable CompoundTag entityNBT) {
-        // Variant 1 is common, variant 2 (glowing) is the rare one
-        float rand = this.m_217043_().m_188501_();
-        // A roll below 0.8 picks variant 1 and anything from 0.8 up picks 2, so 0.75 gives 1 and
-        // 0.93 gives 2.
-        this.m_28464_(rand < 0.8f ? 1 : 2);
+        // Rolls by the weights in Variant: COMMON at 0.8 and GLOWING at 0.2, so a draw of 0.75
+        // gives COMMON (id 1) and a draw of 0.93 gives GLOWING (id 2).
+        this.setTentacliatorVariant(Variant.pickRandom(this.m_217043_()));
         return super.m_6518_(world, difficultyInstance, reason, entityData, entityNBT);
     }
 
@@ -131,7 +210,10 @@
 
     @Override
     public void m_28464_(Integer variant) {
-        this.f_19804_.m_135381_(TEXTURE_VARIANT, variant);
+        // Only ids that belong to a Variant are stored; anything else, including null, falls back
+        // to the common look so the model never asks for a texture that does not exist.
+        int id = variant == null ? Variant.COMMON.id() : Variant.byIdOrDefault(variant).id();
+        this.f_19804_.m_135381_(TEXTURE_VARIANT, id);
     }
 
     @Override
@@ -139,12 +221,23 @@
         return f_19804_.m_135370_(TEXTURE_VARIANT);
     }
 
+    /**
+     * Returns the variant behind the stored id, mapping an unknown id to the common one.
+     */
+    public Variant getTentacliatorVariant() {
+        return Variant.byIdOrDefault(this.m_28554_());
+    }
+
+    public void setTentacliatorVariant(Variant variant) {
+        this.f_19804_.m_135381_(TEXTURE_VARIANT, variant.id());
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers the variant key with 1 as its default, so an entity that never goes through
-        // the spawn roll still has variant 1.
-        this.f_19804_.m_135372_(TEXTURE_VARIANT, 1);
+        // Registers the variant key with the COMMON id as its default, so an entity that never
+        // goes through the spawn roll, or loads without a "variant" tag, still has variant 1.
+        this.f_19804_.m_135372_(TEXTURE_VARIANT, Variant.COMMON.id());
     }
 
     @Override
@@ -152,13 +245,17 @@
         super.m_7380_(pCompound);
         // Stores the variant under "variant" so the rolled look survives a reload; m_7378_ reads
         // the same key back.
-        pCompound.m_128405_("variant", this.f_19804_.m_135370_(TEXTURE_VARIANT));
+        pCompound.m_128405_("variant", this.getTentacliatorVariant().id());
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.f_19804_.m_135381_(TEXTURE_VARIANT, pCompound.m_128451_("variant"));
+        // A save without the "variant" tag keeps the registered default instead of reading 0;
+        // a stored id that no Variant uses falls back to the common look through m_28464_.
+        if (pCompound.m_128441_("variant")) {
+            this.m_28464_(pCompound.m_128451_("variant"));
+        }
     }
 
     @Override
@@ -211,8 +308,8 @@
 
     @Override
     public boolean isGlowing() {
-        // Only variant 2 glows; any other stored value, including 1, counts as not glowing.
-        return this.m_28554_() == 2;
+        // Only the GLOWING variant (id 2) glows; COMMON (id 1) and unknown ids do not.
+        return this.getTentacliatorVariant().isGlowing();
     }
 
     @Override
